The league, joined-league and joined-team counts of a match are held only as text. Any code that needs a number has to parse them itself. A missing or malformed count then fails with a bare number-format error that names neither the field nor the match. The bean should give these counts as numbers and say clearly which match and which count is bad when one cannot be read.

The bean stores `leaguesCount`, `leaguesJoinedCount` and `teamsJoinedCount` as plain strings with bare getters and setters. The comment above them already admits the cost: "0", "" and null are three distinct values, and raising a count means parsing the text, adding and storing the string again. The values come straight from JSON through `getString`, as in `setLeaguesCount(matchObject.getString("LeaguesCount"))`. So nothing guarantees they are digits. Any code that turns them into numbers probably calls `Integer.parseInt` directly. On an empty or odd value that throws a `NumberFormatException` whose message only quotes the input. Nothing says which count or which match it came from.

I don't want to validate in the setters. The setters are called with whatever the server sends, and the adapters pass the getters' strings on into intents unchanged. Throwing at set time would break screens that never look at the counts as numbers. Changing the field types would also break every caller that sets or reads strings today. The right place is beside the existing getters: one numeric accessor per count, all backed by one private parser. The parser names the match id, the field and the offending text. The string getters and setters stay exactly as they are, so every current caller compiles and receives the same values.

The parser handles three failure cases. A null or blank value gets "is not set". Text that `Integer.parseInt` rejects gets "is not a whole number" with the raw value quoted and the original exception kept as the cause. A parsed value below zero gets "is negative", since a count cannot be. Leading and trailing spaces are trimmed before parsing, so " 3" reads as 3 and is not treated as an error. I use `IllegalStateException` because the problem is the bean's stored state, not an argument the caller passed to the accessor. The comment over the count fields has to be extended so it mentions the numeric getters and their error reporting. Otherwise it would keep describing parsing as entirely the caller's job.

Take a bean with `matchId` "45". With `leaguesCount` "12", `getLeaguesCountValue()` returns 12. With `leaguesCount` "", it throws "Match 45: leaguesCount is not set". A caller parsing by hand would today get only `For input string: ""`. With `teamsJoinedCount` "12a", it throws `Match 45: teamsJoinedCount is not a whole number: "12a"`. With "-1", it throws "Match 45: teamsJoinedCount is negative: -1". If `matchId` itself was never set, the message reads "Match null: …". That is still enough to point at an unfilled bean.

A test should cover each count with a valid value, null, an empty string, surrounding spaces, non-digit text and a negative number. It should assert the returned ints and the exact messages, and check that a parse failure carries the `NumberFormatException` as its cause. It should also confirm that the string getters still return the raw text, unchanged, in every one of those cases.

@@ -21,7 +21,9 @@
     private String teamName2Url;
     /**
      * Counts are text: "0", "" and null are three distinct values here, and raising a count means
-     * parsing it, adding and storing the string again.
+     * parsing it, adding and storing the string again. The numeric getters at the end of the class
+     * do the parsing and name the match, the field and the bad text when a count is missing, not a
+     * whole number or negative.
      */
     private String leaguesCount, leaguesJoinedCount, teamsJoinedCount;
     /**
@@ -140,4 +142,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public int getLeaguesCountValue() {
+        return parseCount("leaguesCount", leaguesCount);
+    }
+
+    public int getLeaguesJoinedCountValue() {
+        return parseCount("leaguesJoinedCount", leaguesJoinedCount);
+    }
+
+    public int getTeamsJoinedCountValue() {
+        return parseCount("teamsJoinedCount", teamsJoinedCount);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Match " + matchId + ": " + fieldName + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Match " + matchId + ": " + fieldName
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Match " + matchId + ": " + fieldName + " is negative: " + count);
+        }
+        return count;
+    }
 }
